Tapping the logout button on the "更多" screen logs the user out at once, so a stray touch ends the session with no way back. Logout should ask first and go ahead only when the user agrees. Cancelling, pressing back or touching outside the question must leave the user logged in.

The question, and the privacy dialog this screen already has, should also still be there after the screen is recreated, for example by a rotation. Today an open privacy dialog is lost. Only one of these dialogs should be open at a time. Starting the screen must work as before.

The click listener on tv_logout does exactly one thing: it passes the logout scheme URL to UrlJumpSchemer.openUrl. The comment beside it says that the logout itself is done by whatever handles that URL, so from this screen's point of view a single tap is the whole decision. Nothing between the finger and the scheme call lets the user change their mind. The screen is otherwise a menu where taps are cheap, and that makes an accidental tap on the one costly control more likely.

The second weakness is in how the screen treats its dialog. showAlertDialog calls dialog.show() and returns the dialog, but the activity itself keeps no reference to it. A Dialog shown this way is a window attached to the activity, and Android does not recreate it when the activity is recreated. After a rotation the privacy dialog is therefore gone, and because nothing closes it on destroy, the platform also logs a leaked window.

I want to solve the two together, because a logout question built in the same way would inherit the same flaw. A user who taps logout, turns the phone and finds the question gone cannot tell whether the logout happened. That is a poor result for a step whose purpose is to make the outcome clear. The activity therefore needs to know which dialog is open, and that knowledge serves both dialogs equally.

For the question I use the platform AlertDialog, with a title, a message, a cancel button and a confirming button. Reusing the layout behind showAlertDialog is the obvious alternative, but it belongs to the privacy text, and adapting it would probably need new resources. AlertDialog already provides the two-button arrangement, and the texts can be literals, as the screen title already is in setTitle("更多").

The scheme call moves from the button's listener into the listener of the confirming button, with the same activity and the same URL. The handler behind the URL needs no change, because it receives what it receives today, only later. One thing still has to be checked: whether that handler asks for confirmation itself. If it does, the user would answer twice, and one of the two questions should go. The present comment suggests that it simply performs the logout.

The cancel button gets a null listener, which in AlertDialog means that it only closes the dialog. I also set setCancelable and setCanceledOnTouchOutside to true explicitly. Back is accepted by default, but the reaction to an outside touch depends on the theme, and I prefer not to leave part of the required behaviour to a style. None of these three ways out reaches openUrl.

To track the open dialog I keep two private fields, currentDialog and currentDialogName, and send both dialogs through one helper, showOnly. The helper dismisses the previous dialog, stores the new one with its name, and shows it. Dismissing a dialog that is already closed does nothing, so the helper does not have to ask first. This also covers two quick taps that are queued before the first dialog takes the focus: the second dialog replaces the first instead of covering it.

I considered clearing the fields from a dismiss listener and decided against it. A Dialog holds only one such listener, and showAlertDialog returns its dialog to the caller, who could replace mine without knowing. The callback is also delivered through a message, so the listener of a replaced dialog could run after its successor is stored and clear the wrong reference. Asking currentDialog for isShowing at the moment of saving avoids both problems, and a stale reference to a closed dialog does no harm.

onSaveInstanceState writes the name under KEY_OPEN_DIALOG only if the dialog is showing, and onRestoreInstanceState reads it and opens the matching dialog again. I save a name and not a number because a string is easier to recognise when inspecting the state. A missing key or an unknown name matches no branch of the when, so nothing opens. Restoring there and not in initViews gives me the saved Bundle directly and runs after the activity has started.

A DialogFragment would offer restoration for free and is the heavier alternative. It would change what showAlertDialog can return, however, and that function is public with a Dialog return type that other code may rely on. Keeping plain dialogs and saving one string preserves the signature and still delivers the behaviour. With only two dialogs, neither of which holds any input, there is no further state to carry over.

onDestroy dismisses currentDialog before calling super. This ends the window leak on rotation, and it also covers the case where the logout handler finishes this screen while the question is closing. The order relative to saving is safe: the state has to be written while the dialog is still showing, and Android saves instance state before it destroys the activity. Dismissing it afterwards cannot remove the stored name.

Take a logged-in user who taps the button once by mistake. Under the present lines that tap calls openUrl with the logout URL immediately. Under the new lines it opens the question titled "退出登录", and touching "取消" closes it with no call to openUrl. If the user turns the phone instead, the saved state holds "LOGOUT" under KEY_OPEN_DIALOG, the old window is dismissed, and the recreated screen shows the same question. Only "退出" then leads to a single openUrl call.

For the privacy dialog, a rotation today leaves no entry in the saved state and the user sees the bare list. With the new lines the stored value is "PRIVACY", and onRestoreInstanceState calls showAlertDialog again. If the user closes the dialog before rotating, isShowing is false, no key is written and nothing comes back. The three existing bundle keys keep their values, and the screen's caller passes a context, the list and a flag to start just as before.

A test should pin down that tapping tv_logout alone never reaches openUrl, that the confirming button reaches it exactly once, and that cancel, back and an outside touch do not reach it at all. It should recreate the activity with each dialog open and expect that same dialog, then recreate it after a dismissal and expect none. Opening one dialog while the other is showing should leave only the newer one. Rotation may be locked for this screen in the manifest, so the test should call recreate directly and not depend on the orientation.

@@ -7,6 +7,7 @@
  */
 package com.dorritro.android.dabaicar.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -37,6 +38,10 @@
     // Starts as true, but handleIntent always overwrites it; a missing bundle or missing flag
     // gives false, which hides logout.
     var isLoggedIn: Boolean = true
+    // The dialog shown last and the name it is saved under. It may already be closed again, so
+    // isShowing decides whether it still counts as open.
+    private var currentDialog: Dialog? = null
+    private var currentDialogName: String? = null
 
 
     companion object {
@@ -47,6 +52,12 @@
         var keyParam = "KEY_PARAM"
         var keyBundle = "KEY_BUNDLE"
         var keyIsLogin = "KEY_IS_LOGIN"
+
+        // Used only in the saved instance state, never in the bundle that start builds. The
+        // dialog names are the values stored under keyOpenDialog.
+        private const val keyOpenDialog = "KEY_OPEN_DIALOG"
+        private const val dialogPrivacy = "PRIVACY"
+        private const val dialogLogout = "LOGOUT"
 
 
         /**
@@ -69,6 +80,31 @@
     override fun initViews() {
         super.initViews()
         setTitle("更多")
+    }
+
+    // Android does not bring a plain Dialog back when the activity is recreated, so the name of
+    // the open one is saved here. A dialog that was already closed leaves no entry.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (currentDialog?.isShowing == true) {
+            outState?.putString(keyOpenDialog, currentDialogName)
+        }
+    }
+
+    // Without a saved name no branch matches and the screen comes back with no dialog.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState?.getString(keyOpenDialog)) {
+            dialogPrivacy -> showAlertDialog()
+            dialogLogout -> confirmLogout()
+        }
+    }
+
+    // The dialog's window belongs to this activity and must not outlive it. The state has been
+    // saved by now, so dismissing here does not stop the dialog from being reopened.
+    override fun onDestroy() {
+        currentDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -106,10 +142,39 @@
                 tv_logout.visibility = View.VISIBLE
             }
         }
-        tv_logout.setOnClickListener {
+        tv_logout.setOnClickListener { confirmLogout() }
+    }
+
+    /**
+     * Shows the given dialog and remembers it under name, so that it can be reopened after the
+     * activity is recreated. A dialog that is still open is closed first, so two quick taps do
+     * not stack two dialogs.
+     */
+    private fun showOnly(dialog: Dialog, name: String) {
+        currentDialog?.dismiss()
+        currentDialog = dialog
+        currentDialogName = name
+        dialog.show()
+    }
+
+    /**
+     * Asks before logging out. Only the positive button goes on to the logout; the cancel button,
+     * back and an outside touch just close the dialog.
+     */
+    private fun confirmLogout() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("退出登录")
+        builder.setMessage("确定要退出当前账号吗？")
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("退出") { _, _ ->
             // Logout itself is done by whatever handles this scheme URL, not by this screen.
             UrlJumpSchemer.openUrl(this@MineMoreItemActivity, "dabaicar://logout")
         }
+        val dialog = builder.create()
+        dialog.setCancelable(true)
+        // Set explicitly because the default for outside touches depends on the theme.
+        dialog.setCanceledOnTouchOutside(true)
+        showOnly(dialog, dialogLogout)
     }
 
     private fun setupRecyclerView() {
@@ -155,7 +220,7 @@
         // so this order must stay.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
-        dialog.show()
+        showOnly(dialog, dialogPrivacy)
         return dialog
     }
 
